When the end of a list is already known while the load-more footer sits idle, for example when the first page is also the last, marking the footer as having no more data shows nothing. The end-of-list view only appears after some later pull returns the footer to rest, so users get no sign that the list is complete. Screens should be able to opt in to seeing that view immediately in this situation, whether they opt in before or after marking the end, and to read the choice back. Footers that do not opt in must behave exactly as today.

The footer keeps one flag, mNoMoreData, and one view, mRootView, that tells the user the list has ended. setNoMoreData stores the flag and, when the new value is false, hides the view. When the new value is true it only stores the flag. Showing is left entirely to onStateChanged, whose no-more-data branch makes the view visible when the incoming state is None.

That arrangement suits a load that ends with the discovery that nothing is left: the footer is busy, the flag is set, and the return to None reveals the view. It fails when the footer is already at rest. There is no transition pending, so nothing calls the showing code until the user drags the layout and lets it settle again. A list whose first page is also its last is the plainest instance.

Take a fresh footer, with the view GONE and no state change received so far. Calling setNoMoreData(true) under the present lines turns mNoMoreData from false to true, skips the hiding block, and returns true. The view is still GONE. Only a later onStateChanged with None as the new state turns it VISIBLE. With the new option switched on, the same call finds the footer at None and the view is VISIBLE before the method returns.

The second case is a call made in the middle of a load. The footer has been told Loading, then setNoMoreData(true) arrives. Today the view stays GONE until None comes. With the option on I want precisely the same result, because changing the footer's content while the load is still being shown or finished would make it jump. So the early reveal has to depend on the footer being idle, and the footer has to know which state it is in.

Nothing in the class remembers that state: onStateChanged receives newState and uses it only for the duration of the call. I therefore store it in a field, mFooterState, as the first thing onStateChanged does, before either branch runs. It starts as RefreshState.None, which matches a footer that has not been told anything. This relies on the layout reporting every state change to its footer, which it probably does, since the existing reveal depends on the same callback.

I could ask the layout for its state instead, but setNoMoreData is handed no RefreshLayout, so I would have to capture a reference elsewhere and hold on to it. Remembering one enum value is smaller and leaves the footer independent of who owns it. Calling onStateChanged from setNoMoreData with an invented None would also be wrong, because it would claim a transition that never took place.

The simplest behaviour would be to reveal immediately for everyone, but that alters what existing screens display. ZSmartRefreshLayout creates its footer with the single-argument constructor and gets the waiting behaviour today. Some screens may well prefer no end message under a short list until the user pulls. I make it an option, setShowNoMoreWhenIdle, defaulting to false, so a footer that never touches it follows the old timing.

The order of the two calls should not matter. If a screen marks the end first and switches the option on afterwards, setNoMoreData will not help, since repeating the current value does nothing. The setter therefore checks mNoMoreData itself and reveals the view when the footer is idle. If the footer is busy at that point, the ordinary None transition takes care of it.

Switching the option off raises the opposite question. I leave a visible view alone in that case. The list has still ended, and a view revealed early is the same view the old path would eventually have shown, so hiding it would add a surprise. The option governs when the view appears; setNoMoreData(false) remains the call that hides it, and it does so whatever the option says. I state this in the setter's comment so nobody has to infer it.

With two more places able to show the view, I want one piece of code that does it. A private helper, showNoMoreViewIfIdle, checks that the remembered state is None and that the view is not already visible, then shows it. The no-more-data branch of onStateChanged can call it in place of its switch: the field has just been set to newState, so the helper acts for None and does nothing for any other state, which is what that switch does now. That branch does not consult the option, so the existing reveal works with it on or off.

The setter returns the footer itself, so a screen can configure it in the same expression that constructs it, and a plain getter, isShowNoMoreWhenIdle, reports the choice. I do not add an XML attribute: that would need a resource declaration outside this class, and the setter is enough for a footer built in code. No import is needed either, as RefreshState and View are already used here.

Several comments would become false and have to change along with the behaviour. The description at the top says the view becomes visible on the next return to None, the one in init says only onStateChanged reveals it, and the one in setNoMoreData says turning the flag on never shows it there. Each should mention the idle case or point at the helper, while the remarks about repeated values and the constant true result still hold.

A test should pin down the default first: option off, idle footer, setNoMoreData(true) leaves the view GONE, and a None transition makes it VISIBLE. With the option on, it should check the immediate reveal, the reveal when the option comes second, and that a footer last told Loading stays GONE until None. Finally, setNoMoreData(false) must hide a view that was revealed early, and switching the option off must not. The state can be driven by calling onStateChanged directly, so none of this needs real touch input.

@@ -3,7 +3,8 @@
  * inflated view that is shown only when there is no more data. setNoMoreData sets mNoMoreData,
  * which decides whether the parent's start animation and finish logic run and whether
  * onStateChanged shows or hides that view. While more data may come, each handled state hides it;
- * once no more data is set it becomes visible on the next return to the None state.
+ * once no more data is set it becomes visible on the next return to the None state, or at once
+ * if the footer is already in that state and setShowNoMoreWhenIdle has been turned on.
  */
 package com.fq.android.fangtai.view.zview;
 
@@ -32,6 +33,15 @@
      * changes it.
      */
     protected boolean mNoMoreData = false;
+    /**
+     * When true, the no-more-data view is also shown without waiting for a state change if the
+     * footer is idle; only setShowNoMoreWhenIdle changes it.
+     */
+    private boolean mShowNoMoreWhenIdle = false;
+    /**
+     * The state last passed to onStateChanged; None until the first call.
+     */
+    private RefreshState mFooterState = RefreshState.None;
     private View mContainer;
 
     private View mRootView;
@@ -49,6 +59,32 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Chooses when the no-more-data view appears if no more data is set while the footer is idle.
+     * By default it waits for the next return to the None state; when turned on it appears at
+     * once. A footer that is busy always waits for the None state.
+     * <p>
+     * Turning this on after no more data has been set shows the view right away if the footer is
+     * idle. Turning it off does not hide a view that is already visible.
+     *
+     * @param showWhenIdle true to show the view without waiting when the footer is idle
+     * @return this footer
+     */
+    public ZRefreshFooter setShowNoMoreWhenIdle(boolean showWhenIdle) {
+        mShowNoMoreWhenIdle = showWhenIdle;
+        if (mShowNoMoreWhenIdle && mNoMoreData) {
+            showNoMoreViewIfIdle();
+        }
+        return this;
+    }
+
+    /**
+     * @return whether the no-more-data view is shown without waiting when the footer is idle
+     */
+    public boolean isShowNoMoreWhenIdle() {
+        return mShowNoMoreWhenIdle;
+    }
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         if (!mNoMoreData) {
@@ -61,7 +97,7 @@
         mContainer = inflate(context, R.layout.footer_z_more_layout, null);
         addView(mContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mRootView = mContainer.findViewById(R.id.z_footer_root);
-        // Hidden from the start; only onStateChanged with no more data reveals it.
+        // Hidden from the start; only showNoMoreViewIfIdle reveals it.
         mRootView.setVisibility(View.GONE);
     }
 
@@ -87,10 +123,13 @@
     public boolean setNoMoreData(boolean noMoreData) {
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            // Turning no more data on does not show the view here; that waits for the next None
-            // state. Repeating the current value does nothing, and the result is always true.
+            // Turning no more data on shows the view here only if mShowNoMoreWhenIdle is set and
+            // the footer is idle; otherwise that waits for the next None state. Repeating the
+            // current value does nothing, and the result is always true.
             if (!noMoreData) {
                 mRootView.setVisibility(View.GONE);
+            } else if (mShowNoMoreWhenIdle) {
+                showNoMoreViewIfIdle();
             }
         }
         return true;
@@ -100,6 +139,8 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
+        // Remembered first, because showNoMoreViewIfIdle reads it.
+        mFooterState = newState;
         if (!mNoMoreData) {
             switch (newState) {
                 case None:
@@ -117,16 +158,17 @@
                     break;
             }
         } else {
-            switch (newState) {
-                case None:
-                    if (mRootView.getVisibility() != View.VISIBLE) {
-                        mRootView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            showNoMoreViewIfIdle();
+        }
+    }
 
+    /**
+     * Shows the no-more-data view if the footer is in the None state and the view is not visible
+     * yet. Callers make sure that no more data is set.
+     */
+    private void showNoMoreViewIfIdle() {
+        if (mFooterState == RefreshState.None && mRootView.getVisibility() != View.VISIBLE) {
+            mRootView.setVisibility(View.VISIBLE);
         }
     }
 }
